An upload task accepts any number of strings, but only the first is sent. The rest are dropped silently, so a screen with several pictures needs one task per picture.

Let one run upload every image it is given, one after another, and report each through the existing callback in the order given. Callers need to supply a key and size for each image so they can tell results apart; images without their own use the task-wide values. One failed image must not stop the others, and each failure still shows its message. Cancelling should stop the remaining uploads. Single-image callers must see no difference.

The class is an AsyncTask over String varargs, so its signature already invites a caller to pass several images to execute. The body does not honour that: it converts str[0], posts it, and returns the one IMImage that comes out of it. Everything after index 0 is ignored, with no callback and no message, which is the worst way for a dropped upload to behave.

The reporting side has the same limit. onPostExecute runs once and makes one onUploadResult call with the task's single keyObject, imageWidth and imageHeight. Even if all the strings were sent, the caller would have one token and one size for all of them. So there are two needs here: loop over the arguments, and let each position carry its own key and size.

For the loop, the obvious option is to return a list from doInBackground. I decide against it for two reasons. It changes the type argument of the superclass, which would break any code that holds the task as an AsyncTask producing an IMImage, and it delays every result until the last upload is done. The class already declares Integer as its progress type, which fits a position exactly. Each image but the last can be stored in an array and announced with publishProgress, and the last can travel the existing return path.

That split also protects the common case. With one argument the loop body never runs, no progress is published, and the result goes through onPostExecute just as it does now. I know of one caller that passes itself as the key and another that passes null, and both register themselves as the callback; neither needs to change, because the constructor, setImageSize and setCallBack keep their signatures and meaning.

Take execute(a, b, c), where b is answered with respCode "0001" and message "too large" and the other two succeed. Under the present lines only a is sent, and the caller gets one callback with its two URLs; b and c vanish. Under the new lines, a produces a callback with its URLs, then b shows "too large" as a toast and produces a callback with code 1001 and two empty URLs, then c produces a callback with its URLs. Progress messages and the final result are posted to the main thread in sequence, so the order of the arguments is the order of the callbacks.

For keys and sizes I add setImageInfo, which records a width, a height and a key under a position counted from 0. A SparseArray suits this, since callers may describe only some positions. When a position has no entry, reportResult falls back to the values from the constructor and setImageSize. If the task key is K, its size is 100 by 80, and position 1 is given key B and 640 by 480, then execute(a, b) reports a with K and 100 by 80, and b with B and 640 by 480. An explicit null key on an entry is returned as null, not replaced by K, because it is the caller's token and not mine to interpret.

Failure isolation comes from where the try block sits. The whole send-and-parse body becomes uploadImage, with its catches inside, so an exception on one image yields null for that image only and the loop goes on. A success reply without a data object still ends as null through the same catch, and its comment now has to speak of one image's result and not of the task.

The empty call deserves care. Today execute() with no strings reaches str[0], throws inside the try, and ends as a null result with the no-network toast. If I computed str.length - 1 and indexed blindly, I would either use -1 as a position or throw outside the try when the array itself is null, and an exception there would crash the background thread. So the last position is 0 when the array is null or empty, and uploadImage still does the failing read inside its own try. The outcome for such a call stays what it is now.

Cancellation matters more once a run can be long. The platform already skips onPostExecute for a cancelled task, but it does not leave my loop for me. After each earlier upload I check isCancelled and return null, so at most the upload in progress finishes and the remaining ones never start. I place the check after the upload and not before the first, so a single-image run is not touched by it.

Sharing the results array between threads is safe in this shape. The background thread writes the slot before it publishes the position, and the main thread reads that slot only when it handles the message for it. The lookup of keys and sizes happens only on the main thread, where the setters are meant to be called before execute. I keep a fresh ImFileUploadUtil per image, since that matches how it is used today and I have not checked whether an instance can be reused for a second connection.

Two consequences are worth stating. A caller that already passes extra strings will now have them uploaded and will receive more than one callback; such a caller is probably rare, but the execute calls should be checked. Also, each failed image shows its own message, so a run of three images with no connection asks for three toasts. I leave that as it is because server messages can differ between images, and swallowing one would hide a real reason for a failure.

A test should pin down the callback sequence first: three strings with the middle one rejected give exactly three callbacks, in order, with empty URLs only in the second. Next come the fallback rules, with one described position and one undescribed. Then the boundaries: one string gives one callback, and an empty call still gives one callback with empty URLs. Last, cancelling during the first of three uploads should leave the other two unsent and produce no final callback.

@@ -1,17 +1,19 @@
 /*
- * Uploads one image in the background and reports the resulting URLs through an ImUploadCallback.
- * doInBackground sends the first string argument, converted by ImFileUploadUtil, to the upload
+ * Uploads images in the background and reports the URLs of each through an ImUploadCallback.
+ * doInBackground sends each string argument in turn, converted by ImFileUploadUtil, to the upload
  * endpoint formed from ServerConfig's API URL and a string resource. It turns a JSON reply with
  * respCode "0000" into an IMImage with result 1 and both URLs. Any other reply code gives an
- * IMImage holding the server message. An empty reply or any exception yields null. onPostExecute,
- * on the main thread, always calls back with code 1001 and passes empty URLs on failure. It also
- * shows a toast on failure, and returns the caller's keyObject and image size unchanged.
+ * IMImage holding the server message. An empty reply or any exception yields null. Each image is
+ * reported on the main thread, in argument order, with code 1001 and the key and size that belong
+ * to it: the last one from onPostExecute, the ones before it from onProgressUpdate. A failed image
+ * gets empty URLs and a toast, and does not stop the others.
  */
 package com.raldefen.onlinefinance.new_im.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.raldefen.onlinefinance.R;
 import com.raldefen.onlinefinance.bean.IMImage;
@@ -27,12 +29,20 @@
     private Context mContext;
     private ImUploadCallback callBack;
     /**
-     * Opaque token from the caller, returned as-is in every callback so the caller can match the
-     * result.
+     * Opaque token from the caller, returned as-is so the caller can match the result. Used for
+     * every image without an entry in imageInfos.
      */
     private Object keyObject;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Key and size of single images, by position in the arguments of execute.
+     */
+    private SparseArray<ImageInfo> imageInfos = new SparseArray<ImageInfo>();
+    /**
+     * Results of all images but the last. Each is stored before its position is published.
+     */
+    private IMImage[] earlierResults;
 
     public UploadImageUtils(Context mContext, Object keyObject) {
         this.mContext = mContext;
@@ -40,11 +50,20 @@
     }
 
     /**
-     * Must be called before execute to be reported. Otherwise width and height are reported as 0.
+     * Size of every image that has none of its own from setImageInfo. Must be called before execute
+     * to be reported. Otherwise this width and height are reported as 0.
      */
     public void setImageSize(int imageWidth, int imageHeight) {
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Sets the size and key reported for the image at the given position in the arguments of
+     * execute, counted from 0. Must be called before execute.
+     */
+    public void setImageInfo(int position, int imageWidth, int imageHeight, Object keyObject) {
+        imageInfos.put(position, new ImageInfo(imageWidth, imageHeight, keyObject));
     }
 
     public void setCallBack(ImUploadCallback callBack) {
@@ -58,11 +77,25 @@
 
     @Override
     protected IMImage doInBackground(String... str) {
+        // Without arguments this is 0, and the failed read in uploadImage yields null.
+        int last = str == null || str.length == 0 ? 0 : str.length - 1;
+        earlierResults = new IMImage[last];
+        for (int i = 0; i < last; i++) {
+            earlierResults[i] = uploadImage(str, i);
+            if (isCancelled()) {
+                return null;
+            }
+            publishProgress(i);
+        }
+        return uploadImage(str, last);
+    }
+
+    private IMImage uploadImage(String[] str, int position) {
         String imgUrl = null;
         ImFileUploadUtil mFileUtil = new ImFileUploadUtil();
         try {
-            // Only str[0] is read. It holds the JSON passed to the converter.
-            imgUrl = mFileUtil.connectFileNet(mFileUtil.JSonToString(str[0]), ServerConfig.getApiUrl() + mContext.getResources().getString(R.string.url_im_upl_file));
+            // Each argument holds the JSON passed to the converter for one image.
+            imgUrl = mFileUtil.connectFileNet(mFileUtil.JSonToString(str[position]), ServerConfig.getApiUrl() + mContext.getResources().getString(R.string.url_im_upl_file));
             if (!TextUtils.isEmpty(imgUrl)) {
                 JSONObject jsonObject = new JSONObject(imgUrl);
                 IMImage imImage = new IMImage();
@@ -70,7 +103,7 @@
                 // message is stored.
                 if (jsonObject.optString("respCode").equals("0000")) {
                     // If the reply lacks a "data" object, the next line throws, the exception is
-                    // caught below, and the task returns null.
+                    // caught below, and the result of this image is null.
                     jsonObject = jsonObject.optJSONObject("data");
                     imImage.setImageUrl(jsonObject.optString("fileUrl"));
                     imImage.setSmallImageUrl(jsonObject.optString("smallImageUrl"));
@@ -89,30 +122,54 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        reportResult(earlierResults[values[0]], values[0]);
+    }
+
+    @Override
     protected void onPostExecute(IMImage result) {
         super.onPostExecute(result);
+        // The last image follows all the earlier ones, so its position is their count.
+        reportResult(result, earlierResults.length);
+    }
+
+    private void reportResult(IMImage result, int position) {
+        ImageInfo info = imageInfos.get(position, new ImageInfo(imageWidth, imageHeight, keyObject));
         // Null means no reply or a reply that could not be parsed, so the caller gets empty URLs
         // and the no-network toast.
         if (result == null) {
             if (callBack != null) {
-                callBack.onUploadResult(1001, "", "", imageWidth, imageHeight, keyObject);
+                callBack.onUploadResult(1001, "", "", info.width, info.height, info.key);
             }
             ToastUtil.showToast(mContext.getResources().getString(R.string.no_network));
         } else {
             if (result.getResult() == 1) {
                 if (callBack != null) {
                     // Spaces are stripped from both URLs before they are handed over.
-                    callBack.onUploadResult(1001, result.getSmallImageUrl().replace(" ", ""), result.getImageUrl().replace(" ", ""), imageWidth, imageHeight, keyObject);
+                    callBack.onUploadResult(1001, result.getSmallImageUrl().replace(" ", ""), result.getImageUrl().replace(" ", ""), info.width, info.height, info.key);
                 }
             } else {
                 // The server message is shown as a toast, and the caller still receives code 1001
                 // with empty URLs.
                 ToastUtil.showToast(result.getDesc() + "");
                 if (callBack != null) {
-                    callBack.onUploadResult(1001, "", "", imageWidth, imageHeight, keyObject);
+                    callBack.onUploadResult(1001, "", "", info.width, info.height, info.key);
                 }
             }
         }
     }
 
+    private static class ImageInfo {
+        private final int width;
+        private final int height;
+        private final Object key;
+
+        ImageInfo(int width, int height, Object key) {
+            this.width = width;
+            this.height = height;
+            this.key = key;
+        }
+    }
+
 }
